Markup handed to the HTML model is shown with whatever look the web view gives it. A screen cannot say which text colour or font size the content should have, and cannot ask for wide images, embedded frames or long unbroken words to stay within the width of the view, so an article can look foreign next to the rest of the app or run off its side. Screens should be able to choose each of these per model. Content that asks for none of them, and content that is not HTML, must come out exactly as it does today.

The model is a passive holder: `setHtml` stores a string and `getHtml` gives the same string back. Nothing between the two says how the content should look, so the result depends on the web view's default style sheet and on whatever the author of the markup wrote. An image declared 1200 pixels wide stays that wide on a narrow phone, and body text keeps the default colour and size. The only way round it today is for each screen to glue CSS onto its own string before calling `setHtml`.

I want the look to be a setting of the model, next to the markup it applies to. `HtmlComponent` already asks the model for its content through `getHtml` when `hasHtml` is true, and passes an empty string otherwise. If `getHtml` returns the markup together with the styling, the component picks it up without knowing about it. Offering a separate getter for the CSS would leave the settings without effect until the renderer learned to call it, so I prefer to compose the result here.

There are three settings: `bodyTextColor`, `bodyFontSize` and `fitToWidth`. The first two are plain CSS strings such as "#333333" and "16px", with the same blank-means-absent checks as the other string properties. An integer colour would feel native on Android, but it would need a conversion and a separate notion of "not set", whereas a string follows the conventions already in place. Nothing validates these strings, in keeping with the other setters, so they have to come from the app's own code and not from feed content.

The style block goes after the markup, not before it. Feed content may be a fragment or a whole document, and a `<style>` tag in front of a doctype would make the parser ignore the doctype and fall into quirks mode. After the markup, even after a closing `</html>`, browsers still move the block into the body and apply it. Coming last also lets it win over the document's own rules of equal specificity. Wrapping everything in a new html and body skeleton would nest one document inside another whenever the markup is already complete, so I rule that out.

Take the markup `<img src="a.png" width="1200">` with `setFitToWidth(true)`. At present there is no such setting and `getHtml` can only return that tag. With the new lines it returns the tag followed by a style block that caps `img`, `video` and `iframe` at `max-width:100%`, sets `height:auto` on images and videos so that they keep their proportions, breaks long words, and lets `pre` text wrap. The same markup with none of the three settings gives an empty style block, so the returned text equals what was stored.

The second example is about type. With the content `a < b`, a type of "text/plain" and a text colour of "#333333", adding a style block would print CSS on the screen as text. `isMimeTextHtml` therefore guards the composition, and the result stays `a < b`. A blank type counts as HTML because `HtmlComponent` falls back to "text/html" in that case. The comparison looks at the start of the value and ignores case, so "text/html; charset=utf-8" qualifies too, while an XHTML type does not, since trailing content after the root element would break a strict XML parser.

Font size needs one extra rule. Fragments without a doctype render in quirks mode, where tables reset their font size instead of taking it from the body, so I add `table{font-size:inherit;}` beside the body rule. There are limits I accept. Inline styles and more specific selectors in the markup still win for colour and size, because I do not use `!important`. An image that carries only a height attribute goes to its natural size under `height:auto`, which is one more reason to leave `fitToWidth` off by default. Markup cut off in the middle of a tag may swallow the block.

Blank content stays untouched: `getHtml` checks `hasHtml` first, so a null value still comes back as null and whitespace is not turned into a page holding nothing but CSS. One consequence to know is that `getHtml` is no longer a pure mirror of `setHtml` once a look setting is in use. Copying content from such a model into another one that has the same settings would repeat the block, which is harmless since the rules are identical. The "#" and "%" characters in the CSS should be safe, as the component passes a base URL along with the data and so probably loads it unescaped, but that is worth a check on a device.

Tests should pin the default case as exact equality, including for null and blank markup. Each setting should then be checked alone and together with the others, with the markup still at the start of the result and exactly one style block at its end. A plain text type must leave the content alone, while a blank type and an upper-case "TEXT/HTML" must both receive the styling. Whether a wide image really shrinks needs a look in an actual web view.

@@ -3,7 +3,8 @@
  * a MIME type, a text encoding, a JavaScript switch and a scrolling mode. Each setter stores its
  * value without checks and returns the same instance, so settings can be chained in one
  * expression. The has* checks treat null, empty and whitespace-only strings as absent, which lets
- * a renderer skip values that were never set.
+ * a renderer skip values that were never set. The look settings (text colour, font size, fit to
+ * width) are off by default; once one is set, getHtml adds a style block after HTML markup.
  */
 package com.syrino.android.models.component.generic;
 
@@ -25,6 +26,13 @@
     private String baseUrl = null;
     private String html = "";
     /**
+     * CSS values such as "#333333" and "16px", written unchanged into the style block that
+     * getHtml adds. Empty by default, which leaves the look to the web view and the markup.
+     */
+    private String bodyTextColor = "";
+    private String bodyFontSize = "";
+    private boolean fitToWidth = false;
+    /**
      * Empty by default, so hasMimeType is false until a value is set; setMimeTextHtml is a
      * shortcut for "text/html".
      */
@@ -41,11 +49,40 @@
     }
 
     public boolean hasHtml()                             { return StringUtils.isNotBlank(this.html);     }
-    public String getHtml()                              { return this.html;                             }
+    /**
+     * Returns the markup as it was set, followed by a style block if a look setting is in use.
+     * The block comes last so that a doctype at the start of the markup still counts.
+     */
+    public String getHtml()                              {
+        return hasHtml() && isMimeTextHtml() ? this.html + buildStyleBlock() : this.html;
+    }
     public HtmlModel setHtml(String html)                { this.html = html; return this;                }
+
+    public boolean hasBodyTextColor()                    { return StringUtils.isNotBlank(this.bodyTextColor);   }
+    public String getBodyTextColor()                     { return this.bodyTextColor;                           }
+    public HtmlModel setBodyTextColor(String bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+        return this;
+    }
+
+    public boolean hasBodyFontSize()                     { return StringUtils.isNotBlank(this.bodyFontSize);    }
+    public String getBodyFontSize()                      { return this.bodyFontSize;                            }
+    public HtmlModel setBodyFontSize(String bodyFontSize) {
+        this.bodyFontSize = bodyFontSize;
+        return this;
+    }
+
+    public boolean getFitToWidth()                       { return this.fitToWidth;                       }
+    public HtmlModel setFitToWidth(boolean fitToWidth)   { this.fitToWidth = fitToWidth; return this;    }
 
     public boolean hasMimeType()                         { return StringUtils.isNotBlank(this.mimeType); }
     public String getMimeType()                          { return this.mimeType;                         }
+    /**
+     * A missing type counts as HTML, since that is what the web view is given in that case.
+     */
+    private boolean isMimeTextHtml()                     {
+        return !hasMimeType() || StringUtils.startsWithIgnoreCase(this.mimeType, "text/html");
+    }
     public HtmlModel setMimeTextHtml()                   { return setMimeType("text/html"); }
     public HtmlModel setMimeType(String mimeType)        {
         this.mimeType = mimeType;
@@ -72,6 +109,21 @@
      */
     public HtmlModel setScrollType(@DocumentScrolling int scrollType)    { this.scrollType = scrollType; return this;    }
 
+    private String buildStyleBlock()
+    {
+        StringBuilder css = new StringBuilder();
+        if (hasBodyTextColor())
+            css.append("body{color:").append(this.bodyTextColor).append(";}");
+        // Without a doctype, tables do not take their font size from the body.
+        if (hasBodyFontSize())
+            css.append("body{font-size:").append(this.bodyFontSize).append(";}table{font-size:inherit;}");
+        if (this.fitToWidth)
+            css.append("body{word-wrap:break-word;}pre{white-space:pre-wrap;}")
+               .append("img,video,iframe{max-width:100%;}img,video{height:auto;}");
+
+        return css.length() == 0 ? "" : "<style>" + css + "</style>";
+    }
+
     /**
      * Source retention drops this annotation at compile time. It only tags int values, which are
      * the plain constants below, running from 0 for None to 3 for Both.
